Tests that drive a screen through the shared test helper can sign in, follow a started activity and read what the screen shows, but they cannot press anything the way a person would. To press a course row or a button, a test has to know its view id or reach into the adapter. Tests should be able to tap a visible text by name and have the screen react. A tap should fail with the screen's texts when the text is missing. It should also fail when the text appears more than once or nothing around it can be tapped.

The helper already has most of what a test needs to act like a person in front of the app. `signIn` creates an account through the app's own login service. `follow` starts whatever activity the current one asked for and brings it to the resumed state. `screenText` walks the decor view and gathers the text of every shown, non-empty `TextView`, top to bottom. What it lacks is the step between reading and following. A test that wants to move from one screen to the next has to press something, and today the helper offers no way to do that by what is visible.

I know of callers that already work around this. One waits until `CourseChoiceTest.row(screen, R.id.courses_recycler, "Everyday English")` finds a row, which means the test knows the recycler's id and has its own row lookup. That is the gap I want to close. A test should be able to say "tap Everyday English" and let the helper find what a person would press.

The traversal in `collect` already does the hard part of finding what a person would see. It skips views that are not shown, which covers hidden ancestors because `isShown` checks the whole parent chain. It keeps only `TextView`s with text and visits children in order. Right now it writes straight into a `StringBuilder`, so the views themselves are lost and only their text remains. I will make the walk gather the `TextView`s into a list and have `screenText` build its string from that list. The same walk then serves both reading and tapping. A second traversal with a slightly different notion of "shown" would only drift from the first over time.

`screenText` must give exactly what it gives today, because tests compare its output with strings like "Words\nThemes\nCategories\n". The list holds the same views in the same depth-first order, still filtered by `isShown` and non-empty text. Appending each text followed by '\n' therefore produces the same string. Take a screen with a shown title "English", a hidden `TextView` "Loading", and an empty `TextView`. Both the current code and the reworked one give "English\n". The only difference is that the list now holds one view, where before its text went straight into the builder.

The new `tap(Activity, String)` compares the wanted string with each gathered view's text using `String.contentEquals`. `getText` returns a `CharSequence` that is often a spanned string, and `equals` against a `String` would fail on it. I match the whole text, not part of it. A substring match would let "English" tap "Everyday English" or "English for travel" without the test noticing.

When nothing matches, the tap fails with an `AssertionError` whose message includes the whole `screenText`, so the test output shows what was actually there. When more than one view matches, it fails too, giving the count. Tapping the first match silently would make a test pass or fail depending on list order, which is exactly what a person would not do. A test that really has duplicates has to narrow down to a row the way it does now.

The text view itself is often not the thing that reacts. In a recycler row the click listener usually sits on the item view and the `TextView` inside is not clickable. So from the matched view I climb through `getParent()` while the parent is a `View`, and stop at the first view that is both clickable and enabled. That is the nearest thing a finger on that text would press. If the climb reaches the root without finding one, the tap fails and says the text is there but nothing takes a tap. That is more useful than a silent no-op through `performClick` on a view with no listener.

Checking `isEnabled` matters. A disabled button still reports `isClickable`, and a person pressing it gets nothing. If the nearest clickable view is disabled I keep climbing rather than fail at once. A disabled inner control inside a clickable row is rare, and the row is what a person would hit anyway.

After `performClick` the helper idles the main looper, the same way `follow` does after `setup()`. Click handlers commonly post work, start an activity, or update the list. A test that calls `tap` and then `follow` should find the started intent already recorded. A test that calls `tap` and then `screenText` should see the updated screen. Work that waits on the network still goes through `await`, as before. The tap does not try to wait for the backend, because only the test knows what it is waiting for.

I considered letting the tap take a view id as well, or a partial text, but both push the test back toward knowing the layout. The point is to act on what the screen shows. I also thought about tapping through Robolectric's touch dispatch rather than `performClick`. That would need coordinates and layout passes the helper does not set up, and `performClick` is what the app's listeners receive either way.

Nothing else in the helper needs to change apart from imports and the class comment. I need `java.util.ArrayList` and `java.util.List` for the gathered views. The class comment should mention tapping, so it still describes everything the helper does. The private `collect` changes its parameter from a builder to a list. It is private, so no caller depends on it. The public `screenText`, `follow`, `await`, `signIn` and `start` keep their signatures and behaviour.

A test for this should pin down a few things. Tapping a course row by its title starts the expected next activity, which `follow` then resumes. Tapping a text that is not on screen raises an error whose message contains the current screen text. Tapping a text that appears twice raises an error instead of pressing one of them. `screenText` on an existing screen should still return the same string it returned before the rework.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
@@ -32,8 +34,8 @@
 
 /**
  * Test helper: the backend replacement of stubs/server, started once for the test JVM, with the app
- * pointed at it; signing in through the app's own LoginService; following the activities a screen
- * starts, as Android would.
+ * pointed at it; signing in through the app's own LoginService; tapping what the screen shows and
+ * following the activities a screen starts, as a person and Android would.
  */
 public final class Backend {
     private static BackendServer sServer;
@@ -106,16 +108,61 @@
     /** The texts a person sees on the screen, top to bottom. */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shownTexts(activity)) {
+            out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Taps a text a person sees on the screen: the nearest enabled, clickable view holding the one
+     * shown text that is exactly `text`, then lets the main looper run what the tap started. Fails
+     * when the text is not shown, is shown more than once, or nothing around it takes a tap.
+     */
+    public static void tap(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            if (text.contentEquals(view.getText())) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No \"" + text + "\" on the screen; it shows:\n" + screenText(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"; tap one of them by its row");
+        }
+        View target = clickable(matches.get(0));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is on the screen, but nothing around it takes a tap");
+        }
+        target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() && current.isEnabled()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
